On the behalf screen, a typed name only reaches the send screen when the user presses Back. The keyboard offers no way to confirm the name, although that is where the user's fingers are after typing it. Let Done on the on-screen keyboard, and Enter on a hardware keyboard, confirm the name with the same result as Back, including staying on the screen when the name was typed and then emptied. The on-screen keyboard should close when Done leaves the screen. The field should accept a single line only, so that Enter always confirms. Back itself must behave as it does now.

Today the typed name leaves this screen through `handleOnBackPressed` alone. It checks `expanded` and `label` on the view model, stores the name under "item_behalf" in the previous back stack entry, and calls `navigateUp()`. The other exit here is the focus listener on `inputField`, which navigates up without storing anything. Nothing I can find in this setup connects the keyboard's action key to the name.

That gap can be worse than an idle key. Without an editor action listener, `TextView` applies its defaults: Done only hides the keyboard, while Next moves focus to another view. If the layout ends up with Next, the focus listener fires and the screen closes without the name being stored. I still have to check which action the layout requests, but neither default confirms the name.

I move the body of the Back handler into a private function, `leaveWithTypedName`, and call it from both routes. The alternative is to have the keyboard call `onBackPressed()` on the activity's dispatcher. That would run whichever callback is on top at that moment, and it would not tell the listener whether the screen is actually closing. A shared function that returns a `Boolean` answers that directly and keeps the capitalisation and the "item_behalf" key in one place.

The return value matters for the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. So the listener returns the negated result. If the screen is closing, the action counts as unhandled and the keyboard goes away. If the screen stays because the name was emptied, the action is consumed and the keyboard remains open for another try.

A hardware Enter takes a different path: it arrives with `IME_NULL` and a `KeyEvent`. Once the press has been consumed, `TextView` calls the listener again for the release, and a held key repeats the press. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events. Otherwise a single Enter could call `navigateUp()` twice and take the user past the send screen. Any other action id returns false and keeps its default handling.

The field also has to be set up for this. A multi-line field treats Enter as a newline, so I call `setSingleLine()`; the layout is probably single-line already, in which case little changes. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The focus listener stays attached on both routes, exactly as it does for Back now, and I leave its behaviour alone.

Take "night shift" typed into the field, which probably gives `expanded` true and `label` "night shift" through the text watcher. Under the present code Back stores "Night shift" and navigates up, while Done stores nothing. With the change, Done stores "Night shift" as well, `leaveWithTypedName` returns true, the listener returns false and the keyboard closes. Now take a field that was typed in and emptied, with `expanded` true and `label` empty. Back does nothing today and still does nothing. Done now gets false from the function, returns true from the listener and leaves the user on the screen.

Tests should pin down that Back and Done store the same "item_behalf" value and each navigate up once for a typed name. They should also cover an untouched field, where both leave without storing anything, and an emptied field, where neither navigates. One more case should send an Enter press, a repeat and a release, and expect a single navigation. `FragmentViewModelLookup` casts to this fragment and `FeedbackBehalfClickListener` and `BehalfNameWatcher` take it as a constructor argument; the new function is private, so none of them is affected.

@@ -1,9 +1,11 @@
 package com.zenvonor.hr.mivitor.sendfeedback.behalf
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,23 @@
         binding!!.inputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) findNavController().navigateUp()
         }
+        // Done on the keyboard and Enter on a hardware keyboard confirm the name as Back does.
+        binding!!.inputField.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Left unhandled when the screen closes, so the default action hides the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !leaveWithTypedName()
+                    // Enter is reported on press, repeat and release; only the first press counts.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) leaveWithTypedName()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         return binding!!.root
     }
 
@@ -45,16 +64,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val state = viewModel
-                    if (!state.expanded || !state.label.isNullOrEmpty()) {
-                        state.label?.takeIf { it.isNotEmpty() }?.let { name ->
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                "item_behalf",
-                                name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-                            )
-                        }
-                        findNavController().navigateUp()
-                    }
+                    leaveWithTypedName()
                 }
             }
         )
@@ -67,4 +77,19 @@
     override fun setObservers() {
         // Not used on this screen.
     }
+
+    // Shared by Back and the keyboard: hands a typed name to the send screen and navigates up.
+    // Returns false, without navigating, when a name was typed and then emptied.
+    private fun leaveWithTypedName(): Boolean {
+        val state = viewModel
+        if (state.expanded && state.label.isNullOrEmpty()) return false
+        state.label?.takeIf { it.isNotEmpty() }?.let { name ->
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "item_behalf",
+                name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            )
+        }
+        findNavController().navigateUp()
+        return true
+    }
 }
